Every log level and the exception path in the logging helper repeat the same steps. Each one takes the lock, checks the Logcat switch, then formats a line, finds today's file, falls back to the in-memory buffer and appends. The day's file name and the ".log" suffix are also rebuilt in several places. A change to how lines reach the file, or to how log files are named, has to be repeated by hand and can easily drift between copies. Please collapse this repetition so each concern lives in one place. Output, file names, buffering and pruning must stay exactly as they are.

The four public level methods, d, i, w and e, are the same eight lines with two things swapped. Each takes LOCK, calls the matching Logcat method when showLogcat is true, and then calls printLog with a five-character label. The only differences are which android.util.Log method runs and which label string is passed. Android already exposes Log.println(priority, tag, message), and Log.d, Log.i, Log.w and Log.e are thin wrappers over the same native call with the DEBUG, INFO, WARN and ERROR priorities. So a single private method can take the priority constant and the label, and do the locking, the Logcat check and the file write once. The public methods keep their names and signatures and shrink to one delegating line each.

The second block of repetition is between printLog and printStackTrace. Both format a line and call getFile(). Both add the line to logList when the file is null, and otherwise open a FileWriter in append mode, write, flush and print any exception. The only real difference is where the message comes from: printStackTrace renders the exception into a StringWriter and then formats it with the type "ERROR" and the tag "System.err". So printStackTrace can render the trace and hand the text to printLog("ERROR", "System.err", …). The buffer-or-append logic moves into one private helper that takes an already formatted line. After that there is exactly one place that decides between logList and the file.

I considered folding printOldLog into that same helper as well, and decided against it. printOldLog writes the whole buffer through one writer, appends the "[old] " marker after each entry, and clears the list only after every entry was written. Calling the single-line helper in a loop would open the file once per entry and change when the list is cleared. Worse, if getFile() returned null at that point, it would add lines back into the very list being iterated. Its semantics differ enough that it stays as it is.

The third piece is file naming. createLogFile and hasLogFile both compute FILE_NAME_FORMAT.format(new Date(System.currentTimeMillis())) + ".log", assign it to currentFileName, and build a File from LOG_FILE_PRINT_DIR plus that name. The ".log" literal also appears in the FilenameFilter inside deleteOldFile and twice in the comparator's split(".log") calls. Those five spellings of one suffix have to agree for pruning to find the files that createLogFile makes. I want the suffix as one constant and today's name computed in one helper. createLogFile keeps assigning currentFileName from that helper, and hasLogFile becomes createLogFile().exists(). That still updates currentFileName exactly as before and checks the same path.

The comparator deserves a closer look. split(".log") takes a regular expression, so the dot matches any character. It happens to work for names like "2024-03-05.log", but it says something other than what is meant, which is to remove a trailing literal ".log". I'll replace both calls with a small helper. It drops the suffix only when the name ends with it and returns the name unchanged otherwise. Every name that reaches the comparator has already passed the endsWith filter, so the helper always strips exactly the suffix.

For the names this class produces, the stem is identical. "2024-03-05.log" gives "2024-03-05" under split(".log")[0] and under the new helper. FILE_NAME_FORMAT.parse then yields the same Date, so the ordering and the deleted file do not change. Only for odd names that contain something like "xlog" before the real suffix could the two spellings give different stems. Even there, parse ignores trailing text after a valid date, and names that do not start with a date fail to parse either way and compare as equal.

Now an example of the level path. Today, d("Pay", "call 13812345678") with showLogcat true goes through Log.d, so Logcat shows a debug entry for tag "Pay" with the unmasked text. Then printLog("DEBUG", …) formats a line like "2024-03-05 10:00:00.123 DEBUG [1234-1240][Pay] call 138****5678\n" and appends it to "<dir>2024-03-05.log", or buffers it if no directory is set. After the change, the same call goes to Log.println(Log.DEBUG, "Pay", "call 13812345678"). That is the same priority, tag and text, so Logcat looks identical, and the same label and message reach printLog. The file line is byte for byte the same.

The exception path works the same way. Today error(tag, e) prints to standard error and then, inside printStackTrace, formats the rendered trace under "ERROR" and "System.err" and appends or buffers it. After the change, printStackTrace still renders the trace through the same PrintWriter and StringWriter. It then passes the text to printLog with the same type and tag, which formats it through formatLog and reaches the shared append helper. The masking of eleven-digit runs, the timestamp and the pid-tid pair therefore all apply as before. The tag argument of error stays unused in the file line, as it is today.

Locking needs a check too. Today d, i, w, e and error each take LOCK themselves, and printLog and printStackTrace run with the lock already held. In the new shape, the private level method takes LOCK around both the Logcat call and printLog, which matches the old extent of the critical section. error still takes LOCK itself around e.printStackTrace() and printStackTrace(e). The append helper is only reached from inside those sections, so it needs no locking of its own, and logList and the file are still touched only under LOCK.

The log helper keeps the existing comment explaining that the file copy is written whether or not Logcat output is on. The remark about labels padded to five characters moves next to the first delegating call, where the labels now appear. The comment about buffering until init flushes moves with the null check into the append helper. The comment in the comparator about stripping the extension to get the day stem remains accurate.

isCreateLogFile still calls createLogFile and keeps working unchanged. I'm leaving it, and hasLogFile, in place rather than judging whether anything reaches them. The public surface — init, setLogPath, setShowLogcat, d, i, w, e, error, getFile and generateTag — keeps every name, parameter and return type, and nothing about their results changes.

The new constant holds ".log" and is private. Both new helpers are private as well: the one that builds today's name and the one that strips the suffix. The file-name helper sits next to createLogFile, and the suffix-stripping helper sits after sizeOf with the other small file utilities. No new imports are needed, because Log is already imported and Log.println and the priority constants come from the same class.

A test for this should pin down several things. Each level still reaches Logcat at the right priority and writes the right padded label. A stack trace logged before init is buffered and later flushed with the "[old] " marker. A line written after setLogPath lands in the file named for today with the ".log" suffix. With seven dated ".log" files present and no file for today, one write still deletes the oldest day and leaves the rest alone.

@@ -31,6 +31,7 @@
     private static String LOG_FILE_PRINT_DIR; // 打印到文件存储路径
     private static final int LOG_FILE_TOTAL = 7; // 保存文件的总数
     private static final long LOG_SIZE_MAX = 50; // 单个文件容量（M）
+    private static final String LOG_SUFFIX = ".log"; // 日志文件后缀
     private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
     /**
@@ -81,40 +82,33 @@
     }
 
     public static void d(String tag, String message) {
+        // The level labels are padded to five characters so the columns line up.
+        output(Log.DEBUG, "DEBUG", tag, message);
+    }
+
+    public static void i(String tag, String message) {
+        output(Log.INFO, "INFO ", tag, message);
+    }
+
+    public static void w(String tag, String message) {
+        output(Log.WARN, "WARN ", tag, message);
+    }
+
+    public static void e(String tag, String message) {
+        output(Log.ERROR, "ERROR", tag, message);
+    }
+
+    /**
+     * Sends one message to Logcat at the given priority, when enabled, and writes its formatted
+     * line under the given level label.
+     */
+    private static void output(int priority, String type, String tag, String message) {
         synchronized (LOCK) {
             if (showLogcat) {
-                Log.d(tag, message);
-            }
-            // The file copy is written whether or not Logcat output is on. The level labels are
-            // padded to five characters so the columns line up.
-            printLog("DEBUG", tag, message);
-        }
-    }
-
-    public static void i(String tag, String message) {
-        synchronized (LOCK) {
-            if (showLogcat) {
-                Log.i(tag, message);
-            }
-            printLog("INFO ", tag, message);
-        }
-    }
-
-    public static void w(String tag, String message) {
-        synchronized (LOCK) {
-            if (showLogcat) {
-                Log.w(tag, message);
-            }
-            printLog("WARN ", tag, message);
-        }
-    }
-
-    public static void e(String tag, String message) {
-        synchronized (LOCK) {
-            if (showLogcat) {
-                Log.e(tag, message);
-            }
-            printLog("ERROR", tag, message);
+                Log.println(priority, tag, message);
+            }
+            // The file copy is written whether or not Logcat output is on.
+            printLog(type, tag, message);
         }
     }
 
@@ -147,19 +141,7 @@
 
     private static void printLog(final String type, final String tag,
                                  final String message) {
-        String log = formatLog(type, tag, message);
-        File rFile = getFile();
-        // There is no directory yet, so the line is kept in memory for init to flush.
-        if (rFile == null) {
-            logList.add(log);
-            return;
-        }
-        try (FileWriter fileWriter = new FileWriter(rFile, true)) {
-            fileWriter.write(log);
-            fileWriter.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendLine(formatLog(type, tag, message));
     }
 
     private static void printStackTrace(final Exception e) {
@@ -168,9 +150,16 @@
         // Renders the trace, including its cause chain, into a string so it goes through the same
         // formatting and masking as ordinary messages.
         e.printStackTrace(writer);
-        String message = stringWriter.toString();
-        String log = formatLog("ERROR", "System.err", message);
+        printLog("ERROR", "System.err", stringWriter.toString());
+    }
+
+    /**
+     * Appends one formatted line to today's file, or keeps it in logList while no directory is
+     * set.
+     */
+    private static void appendLine(final String log) {
         File rFile = getFile();
+        // There is no directory yet, so the line is kept in memory for init to flush.
         if (rFile == null) {
             logList.add(log);
             return;
@@ -178,8 +167,8 @@
         try (FileWriter fileWriter = new FileWriter(rFile, true)) {
             fileWriter.write(log);
             fileWriter.flush();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,7 +227,7 @@
         File[] files = parentFile.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".log");
+                return name.endsWith(LOG_SUFFIX);
             }
         });
         // listFiles returns null when the directory cannot be read.
@@ -255,8 +244,8 @@
                     String file1Name = "", file2Name = "";
                     try {
                         // Strips the extension to get the day stem that FILE_NAME_FORMAT parses.
-                        file1Name = file1.getName().split(".log")[0];
-                        file2Name = file2.getName().split(".log")[0];
+                        file1Name = stripSuffix(file1.getName());
+                        file2Name = stripSuffix(file2.getName());
 
                         Date date1 = FILE_NAME_FORMAT.parse(file1Name);
                         Date date2 = FILE_NAME_FORMAT.parse(file2Name);
@@ -286,17 +275,21 @@
     private static File createLogFile() {
         // The name depends only on the current day, so all writes within a day share one file, and
         // the name changes at local midnight.
-        currentFileName = FILE_NAME_FORMAT.format(new Date(System
-                .currentTimeMillis())) + ".log";
+        currentFileName = todayFileName();
         return new File(LOG_FILE_PRINT_DIR + currentFileName);
 
     }
 
     private static boolean hasLogFile() {
-        currentFileName = FILE_NAME_FORMAT.format(new Date(System
-                .currentTimeMillis())) + ".log";
-        File file = new File(LOG_FILE_PRINT_DIR + currentFileName);
-        return file.exists();
+        return createLogFile().exists();
+    }
+
+    /**
+     * 当天日志文件名
+     */
+    private static String todayFileName() {
+        return FILE_NAME_FORMAT.format(new Date(System
+                .currentTimeMillis())) + LOG_SUFFIX;
     }
 
     /**
@@ -305,6 +298,17 @@
     private static long sizeOf(File file) {
         // Integer division truncates to whole megabytes; for example, a 1.9 MB file reports 1.
         return file.length() / 1024 / 1024;
+    }
+
+    /**
+     * 去掉日志文件后缀，得到日期部分
+     */
+    private static String stripSuffix(String name) {
+        // Removes the literal suffix only; names without it are returned unchanged.
+        if (name.endsWith(LOG_SUFFIX)) {
+            return name.substring(0, name.length() - LOG_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
